The Dragonborn (race 3) tick rules run on both the client and the server, because the player tick event fires on each side. The client copy therefore advances its own Cooldown_Ability counter every tick and builds a fire damage source it cannot apply. Any client-side cooldown check can then run ahead of the server's value. The rules that change health, effects or stored variables should be decided by the server alone, with the client only receiving the result. The repeated effect-granting boilerplate should also be tidied so each perk reads as one line.

Today `execute` runs in full whenever `onPlayerTick` sees the END phase. Forge raises that event for the player on the logical client as well as on the logical server. Each rule has to protect itself. The effect grants do so: each one repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before `m_7292_`. Two rules have no such check. The fire rule builds a new `DamageSource` from the registry and calls `m_6469_` on whichever side it runs. The Cooldown_Ability block reads the capability, adds one, writes it back and calls `syncPlayerVariables` on whichever side it runs.

The counter is the real problem. On the client the increment lands on the client's own copy of the player variables. The server also increments its copy and syncs, which probably overwrites the client's value when the packet arrives. Between packets the client copy has counted on its own. Say the client copy holds 40 before a tick. Under the present lines the client raises it to 41 itself, the server raises its copy to 41 and syncs, and if a packet is late the client may already be at 42 while the server still holds 41. A client-side check such as "is the ability off cooldown" can therefore answer early. The counter should advance in one place only, and the client should take the server's value.

The fire rule is mostly waste on the client. Living entities probably refuse damage on the client side anyway, so the call does nothing there. It still allocates a damage source and looks up the registry every tick while burning. Limiting it to the server costs nothing and states the intent.

I want one flag, taken once near the top of the race 3 branch: `serverSide = !entity.m_9236_().m_5776_()`. It uses the same side test the effect lines already use. The fire damage becomes `serverSide && entity.m_6060_()`, and the sprint rule becomes `serverSide && entity.m_20142_()`. The ENDERIUM_HEALTS grant and the counter block together sit under `if (serverSide)`. The comments saying the damage and the counter run "every tick" then become false, so they change to say "every server tick". The header comment gains a sentence explaining the split.

I considered an early return from `execute` on the client. I reject it because the effect removals (`m_21195_` for f_19606_ and the Dragonborn_Skills_1 == 1 pair) are harmless on the client. Keeping them there makes an unwanted icon vanish without waiting for the server. Those lines stay where they are and run on both sides, as now.

The second half is the repeated grant. Four places build a `MobEffectInstance` with duration 20 and the same two false flags, each behind the same instance-of and side test. I fold that into a private helper `addHiddenEffect(entity, effect, amplifier)`, which keeps the side test inside it. The perk lines then read as a single call each. Every current caller uses amplifier 1, so I keep amplifier as a parameter rather than a fixed value, since the skill tiers look likely to grow. The helper takes a `MobEffect`, which needs one new import. `MobEffects.f_19596_` and `f_19603_` fit it directly. `ENDERIUM_HEALTS.get()` and `HEALS_DRAGON.get()` are probably registered as `MobEffect` or a subclass, so they pass unchanged. The HEALS_DRAGON line sits under the `Dragonborn_Skills_1 == 2` check, outside the new flag, and relies on the helper's own side test. That keeps the behaviour identical.

Several edge cases need checking. A player whose capability is missing still ends up with nothing stored, because the `ifPresent` write stays as it is. That comment therefore remains true. The public `execute(world, entity)` overload keeps its signature. Another procedure calling it on the server sees exactly today's behaviour. A call on the client now leaves the counter alone and applies no damage. That is the one difference a caller would notice, and it is the point of the change. Durations stay at 20 ticks and amplifiers at 1, so the comment that speed and jump boost lapse within 20 ticks after sprinting stops still holds.

Taking a second example with the new lines: a burning, sprinting Dragonborn with Dragonborn_Skills_1 == 2 and a client counter at 40. On the server the tick applies 2 fire damage, speed, jump boost, ENDERIUM_HEALTS and HEALS_DRAGON, and raises the counter to 41 and syncs it. On the client the tick strips f_19606_ and nothing else. The client copy stays at 40 until the sync sets it to 41, so the two sides never disagree by more than the packet in flight.

A test should run the tick once with a client-side level and once with a server-side level for a race 3 player. It should assert that Cooldown_Ability changes only in the server run. It should check that the effects are present only on the server entity. It should confirm that f_19606_ is removed in both runs. A second case should set Dragonborn_Skills_1 to 1 and to 2 and check that the removal pair and HEALS_DRAGON still never apply together.

@@ -1,8 +1,10 @@
 /*
  * Applies the Race 3 player's per-tick rules in the END phase of each player tick: fire damage,
  * effects while m_20142_ holds, removal of f_19606_, a constant ENDERIUM_HEALTS, a
- * Cooldown_Ability counter that goes up by one each tick, and perks chosen by Dragonborn_Skills_1.
- * No rule depends on position, so execute takes only the level and the entity.
+ * Cooldown_Ability counter that goes up by one each server tick, and perks chosen by Dragonborn_Skills_1.
+ * No rule depends on position, so execute takes only the level and the entity. The tick fires on
+ * both sides; damage, effects and the counter are decided only on the logical server, while the
+ * client only mirrors effect removals and receives the counter through the capability sync.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,26 +45,27 @@
 			return;
 
 		if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 3) {
-			// While m_6060_ holds, m_6469_ is called every tick for 2 damage of type f_268433_, a
-			// source built from the level's damage type registry.
-			if (entity.m_6060_()) {
+			// Everything that changes health, effects or stored variables is decided by the server;
+			// the client copy of this tick only mirrors effect removals.
+			boolean serverSide = !entity.m_9236_().m_5776_();
+			// While m_6060_ holds, m_6469_ is called every server tick for 2 damage of type f_268433_,
+			// a source built from the level's damage type registry.
+			if (serverSide && entity.m_6060_()) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 			}
 			// While m_20142_ holds, f_19596_ and f_19603_ are added at amplifier 1; both lapse
 			// within 20 ticks after it stops.
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+			if (serverSide && entity.m_20142_()) {
+				addHiddenEffect(entity, MobEffects.f_19596_, 1);
+				addHiddenEffect(entity, MobEffects.f_19603_, 1);
 			}
 			// f_19606_ is stripped every tick, so it never stays on this race.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.ENDERIUM_HEALTS.get(), 20, 1, false, false));
-			{
-				// Ability cooldown counter advances every tick
+			if (serverSide) {
+				addHiddenEffect(entity, EvomutRacesModMobEffects.ENDERIUM_HEALTS.get(), 1);
+				// Ability cooldown counter advances once per server tick; the client receives the
+				// value through the sync instead of counting on its own copy.
 				double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Cooldown_Ability
 						+ 1;
 				// As with the other counters, a missing capability means the incremented value is
@@ -80,9 +84,15 @@
 					_entity.m_21195_(MobEffects.f_19599_);
 			}
 			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Dragonborn_Skills_1 == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.HEALS_DRAGON.get(), 20, 1, false, false));
+				addHiddenEffect(entity, EvomutRacesModMobEffects.HEALS_DRAGON.get(), 1);
 			}
 		}
 	}
+
+	// Adds an effect for 20 ticks with both flags false, on the server only; reapplied every tick,
+	// it lapses within 20 ticks once the rule that grants it stops holding.
+	private static void addHiddenEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false));
+	}
 }
